The category-page parser only accepts enterprise and exhibition items that sit inside their list wrapper tags. If a reply puts an enterprise or exhibition directly under the root, with no enterprisePage_list or exhibition_list around it, parsing fails at that item's closing tag and the caller gets null, even though the paging fields and the items were readable. Callers should be able to opt into a tolerant parse that still collects such items into the entity's lists. The default must stay strict so that existing pages behave exactly as they do now.

Today myParser creates the enterprise list only when it sees an enterprisePage_list start tag, and the exhibition list only on an exhibition_list start tag. At </enterprise> it calls mEnterList.add(mEnterprise), and at </exhibition> it calls mExhibitionList.add(mExhibition). If no wrapper opened first, the list reference is still null. Each add then throws a NullPointerException, the catch block prints the trace, and entity becomes null. A reply whose items come without a wrapper is perfectly well-formed XML, yet the whole page is lost.

Wrapping is also the only way a list reaches the entity. setEnterpriseList and setExhibitionList are called at the closing list tags and nowhere else. So even if the list were created on demand, wrapperless items would never be handed over.

I want this as an opt-in option rather than a new default. Some code may rely on null meaning the reply did not have the expected shape, and the task says existing behaviour must stay. So I add a boolean field lenient, false by default, with setLenient and isLenient next to the constructor. The constructor signature stays as it is. Every existing construction, including the five-string calls from the company and exhibition pages with empty count values, compiles and parses exactly as before. getSendXML does not touch the new field, so the request envelope is unchanged and the server sees nothing new.

The code itself suggests another option: create both lists eagerly at the top of myParser. That would turn today's null-on-error into silent acceptance for everyone and break the strict default, so I reject it. A second option is to create the list at the item's start tag. But for the strict path the add must still fail exactly where it fails today. Keeping the lazy creation at the closing item tag, guarded by null == list && lenient, leaves the strict path byte-for-byte identical in effect. When lenient is false, the condition is false, the add hits the null reference, and the method returns null as it does now.

The second half is the handover. After the while loop ends on END_DOCUMENT, still inside the try, a lenient parse passes any non-null mEnterList and mExhibitionList to the entity. For a list that was wrapped and closed normally, this sets the same object again. The closing tag already passed it, and mEnterList still points at the last list opened, so the end result matches what the closing tags produced. That holds as long as the entity's setters are plain assignments, which is probably the case but is worth checking. For a list created on demand, this is the only point where it reaches the entity. If the loop throws, we never get here and null is still returned, so lenient mode does not turn broken documents into partial results.

Consider a reply with a page_flag of 1 followed directly by <enterprise><name>A</name></enterprise> under the root. Today pageFlag is set to "1", then </enterprise> hits a null mEnterList and myParser returns null. With lenient on, the same input creates a list at </enterprise> and adds the enterprise named A. At document end that one-element list is set on the entity, which also carries pageFlag "1". The exhibition list is never created, so setExhibitionList is not called, just as today for a reply without exhibitions.

Now consider a wrapped reply: <exhibition_list><exhibition><title>T</title></exhibition></exhibition_list>. With lenient off, the result is unchanged: one exhibition with title T, set at </exhibition_list>. With lenient on, the same list is set at </exhibition_list> and again at the end, so the entity ends up with the same single-item list.

There are a few edge cases. A wrapped list followed by a stray wrapperless item appends that item to the existing list, because mEnterList is no longer null, and the final handover makes sure the entity holds it. Clearing mExhibition at </exhibition> is untouched, so id routing between exhibitions and enterprises works as before. I deliberately leave out child tags that appear before any item opens, such as a name with no enterprise around it. That is a different malformation and would still fail even in lenient mode. The comment at </enterprise> says a reply without the closing list tag never passes the list on. That stops being the whole truth, so I reword it to mention the end-of-document handover in lenient mode. I also extend the class header comment with a sentence on the option.

Tests should pin down four things. First, a wrapperless enterprise reply returns null with the default settings and a one-item enterprise list with lenient on. Second, the same holds for a wrapperless exhibition. Third, a normally wrapped reply gives identical lists in both modes. Fourth, a reply with no items at all leaves both lists unset in both modes.

@@ -3,7 +3,9 @@
  * SubSectionListEntity holding paging fields, an enterprise list and an exhibition list.
  * getSendXML places the five constructor values in a fixed dns envelope. myParser walks the pull
  * events: opening list or item tags create fresh objects, child tags fill the current item with
- * their text, and closing tags append items and pass each finished list to the entity.
+ * their text, and closing tags append items and pass each finished list to the entity. With
+ * setLenient(true), items that appear without their enclosing list tag are still collected and
+ * their lists are passed to the entity when the document ends.
  */
 package com.zalrorix.portals_package1376.parse.yellow1_3;
 
@@ -25,6 +27,11 @@
 	private String categoryId;
 	private String pageNum;
 	private String count;
+	/**
+	 * When true, myParser also accepts enterprise and exhibition items that are not wrapped in
+	 * an enterprisePage_list or exhibition_list tag. Off by default.
+	 */
+	private boolean lenient = false;
 
 	private final String page_flag = "page_flag";
 	private final String page_num = "page_num";
@@ -52,6 +59,14 @@
 		this.categoryId = categoryId;
 		this.pageNum = pageNum;
 		this.count = count;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	@Override
@@ -155,14 +170,22 @@
 					start_tag = parser.getName();
 					if (enterprise.equals(start_tag)) {
 						// The enterprise joins the list here, but the list reaches the entity only
-						// at </enterprisePage_list>, so a reply without that tag never passes it
-						// on.
+						// at </enterprisePage_list>, or, in lenient mode, once the document ends.
+						if (null == mEnterList && lenient) {
+							// A lenient parse accepts enterprises that sit directly under the
+							// root without an enclosing enterprisePage_list.
+							mEnterList = new ArrayList<Enterprise>();
+						}
 						mEnterList.add(mEnterprise);
 					} else if (enterprisePage_list.equals(start_tag)) {
 						entity.setEnterpriseList(mEnterList);
 					}
 
 					else if (exhibition.equals(start_tag)) {
+						if (null == mExhibitionList && lenient) {
+							// Likewise for exhibitions without an enclosing exhibition_list.
+							mExhibitionList = new ArrayList<Exhibition>();
+						}
 						mExhibitionList.add(mExhibition);
 						// Clearing the exhibition lets later id tags route to the current
 						// enterprise again.
@@ -174,6 +197,17 @@
 					break;
 				}
 				eventType = parser.next();
+			}
+			if (lenient) {
+				// Lists built without an enclosing list tag have no closing tag to hand them
+				// over, so they reach the entity here. A list that was closed normally is the
+				// same object and is simply set again.
+				if (null != mEnterList) {
+					entity.setEnterpriseList(mEnterList);
+				}
+				if (null != mExhibitionList) {
+					entity.setExhibitionList(mExhibitionList);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception during the walk is caught, the trace is printed, and null is returned
